Saving the service item list can leave a broken file behind. The target file is truncated first and then written in place. If the write fails partway, for example because the disk is full or an I/O error occurs, the previous good JSON is gone and a partial document is left. The caller only gets a failure value back.

I want an opt-in mode in which the file on disk always holds either the old complete list or the new complete list. The current default behaviour and the existing constructor must keep working unchanged for today's caller.

Today invokeSuspend reads the Json instance from the view model and encodes the list with an ArrayListSerializer over the ServiceItemRow serializer. It then hands the resulting string to FilesKt.writeText with UTF-8. writeText opens the target for overwrite, so the old content is discarded before any new byte lands. Any Throwable is caught and turned into a failure value through ResultKt.createFailure, so the caller never sees an exception. It also cannot tell whether the file was left intact or half-written.

Encoding is not the risk. encodeToString runs to completion and produces the whole string before writeText is called, so a bad element makes encoding throw and nothing touches the disk. The danger sits entirely in the write. Take an existing items file holding three complete rows, where a new save of four rows hits a full disk after a few kilobytes. With the present lines, the file ends up truncated to whatever was flushed, which is invalid JSON, and the caller gets a failure. The next load probably fails to parse as well, so the data is lost rather than merely stale.

The usual remedy is to write the new text into a temporary file in the same directory and then move it over the target. On the same filesystem, a move with ATOMIC_MOVE is a rename, and readers see either the old file or the new one. I place the temp file next to the target rather than in the system temp directory. A rename across filesystems cannot be atomic and would degrade into a copy, which brings back the very truncation window I am trying to close.

The mode is optional, with the old behaviour as the default. The only caller builds the coroutine with the four-argument constructor inside coroutineScope and expects exactly today's semantics. The existing constructor therefore stays and delegates to a new five-argument one, passing false. The new flag becomes a public final field like path, viewModel and items. create has to copy it into the fresh instance; otherwise invoke, which always goes through create, would silently drop it. The header comment says that create copies path, view model and items, so it needs to mention the flag too. The class Javadoc and the comment about replacing earlier content also need to describe the temp-file route.

For the write itself I factor the encoded string out into a local variable. The non-atomic branch then calls writeText with exactly the same arguments as now. The atomic branch goes to a small static helper. The helper creates the temp file with File.createTempFile in the target's parent directory. The prefix is a dot, the file name and a dot. That guarantees at least three characters even for a one-letter file name, which createTempFile requires. The helper writes the text as UTF-8 and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is no worse than today, because the full content is already safely on disk in the temp file. A finally block deletes the temp file whenever the move did not complete, so failed saves do not leave stray files. Every exception still propagates out of the helper into the existing catch of Throwable, so the result contract is unchanged: Unit on success, a failure value otherwise.

A few edge cases need thought. If the path has no parent after getAbsoluteFile, getParentFile returns null and createTempFile falls back to the default temp directory. The atomic move will then probably fail across devices and take the fallback. That case is only reachable when the path is the filesystem root itself, which is unlikely here. With ATOMIC_MOVE, some platforms may refuse to replace an existing target and throw a plain IOException instead of AtomicMoveNotSupportedException. That still has to be checked on the platforms the app runs on. In that case the save comes back as a failure with the original file intact, which is safe, though not ideal. The replaced file also takes on the temp file's permissions, and a symlink at the target is replaced rather than followed. Both are acceptable for an app-private data file.

Under the new lines the same full-disk example turns out differently. In atomic mode, the failure happens while writing the temp file. The finally block deletes it, the move never runs, and the three-row file remains valid. The caller gets the same kind of failure value as before. A normal save of four rows yields a target holding the same JSON text that the non-atomic path would write, and no temp file remains in the directory.

Tests should pin several things down. The four-argument constructor leaves the flag false, and create carries the flag into the new instance. Atomic and non-atomic saves of the same list produce byte-identical files. A successful atomic save leaves no extra files in the parent directory. When the write is forced to fail in atomic mode, for example with a read-only directory, the previous content survives and invokeSuspend returns a failure rather than throwing. Finally, a list containing a foreign element still comes back as a failure in both modes without the file being touched.

@@ -1,8 +1,8 @@
 /*
  * The write runs synchronously inside invokeSuspend. It uses the Json instance read from the view
  * model at call time, so that instance's configuration governs the output. create stores the scope
- * in L$0 and copies path, view model and items into the new instance. invoke builds and runs that
- * instance in one step and hands back invokeSuspend's return value directly.
+ * in L$0 and copies path, view model, items and the atomic flag into the new instance. invoke builds
+ * and runs that instance in one step and hands back invokeSuspend's return value directly.
  */
 package app.garage.ui;
 
@@ -21,6 +21,10 @@
 import com.talvara.app.data.cloud.V2Repository;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,7 +32,8 @@
 
 /**
  * Writes the service item list as JSON to the path and returns success or the caught failure wrapped in
- * Result. Nothing is thrown to the caller.
+ * Result. Nothing is thrown to the caller. When atomic is set, the JSON goes to a temporary file next to
+ * the path first and is then moved over it, so a failed write leaves the previous content intact.
  */
 public final class WriteServiceItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,17 +43,26 @@
     public final File path;
     public final CloudSyncViewModel viewModel;
     public final List items;
+    /**
+     * When true, the file is replaced through a temporary sibling file and a move instead of in place.
+     */
+    public final boolean atomic;
 
     public WriteServiceItemsCoroutine(File path, CloudSyncViewModel viewModel, List items, Continuation continuation) {
+        this(path, viewModel, items, false, continuation);
+    }
+
+    public WriteServiceItemsCoroutine(File path, CloudSyncViewModel viewModel, List items, boolean atomic, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.viewModel = viewModel;
         this.items = items;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        WriteServiceItemsCoroutine writeServiceItemsCoroutine = new WriteServiceItemsCoroutine(this.path, this.viewModel, this.items, continuation);
+        WriteServiceItemsCoroutine writeServiceItemsCoroutine = new WriteServiceItemsCoroutine(this.path, this.viewModel, this.items, this.atomic, continuation);
         writeServiceItemsCoroutine.L$0 = scope;
         return writeServiceItemsCoroutine;
     }
@@ -68,8 +82,14 @@
             Json json = this.viewModel.json;
             // The list is encoded with an ArrayListSerializer over the ServiceItemRow serializer
             // and written as UTF-8, replacing any earlier content of the file. An element of
-            // another type makes encoding throw, and the catch below handles that.
-            FilesKt.writeText(file, json.encodeToString(new ArrayListSerializer(V2Repository.ServiceItemRow.Companion.serializer()), this.items), Charsets.UTF_8);
+            // another type makes encoding throw, and the catch below handles that. In atomic
+            // mode the text is written to a temporary sibling file and then moved over the path.
+            String text = json.encodeToString(new ArrayListSerializer(V2Repository.ServiceItemRow.Companion.serializer()), this.items);
+            if (this.atomic) {
+                writeAtomically(file, text);
+            } else {
+                FilesKt.writeText(file, text, Charsets.UTF_8);
+            }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Catching Throwable means I/O errors, serialization errors and runtime exceptions all
@@ -78,4 +98,23 @@
         }
         return result;
     }
+
+    private static void writeAtomically(File file, String text) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
